When a short link arrives for sharing a doctor's page, our completion callback repeats work on its way to the share chooser: it asks the finished task for the same result several times, asks for the same link twice, and looks up the same text resource twice. The other callbacks of this listener also load a value they never use. This runs while the user waits for the chooser, so each piece of information should be obtained once per callback, and nothing fetched that is not needed. What is shared, which messages appear and their display options must stay exactly as they are.

The part of this listener that matters for responsiveness is onComplete. It is registered through addOnCompleteListener with no executor of its own, both from the activity and from the link builder action, so it runs on the main thread. At that moment the progress dialog has just been dismissed and the user is waiting for the chooser. Whatever onComplete does before startActivity is felt there, if only slightly.

Today the success condition calls task.getResult() once to compare it with null and again to reach getShortLink(). The body then calls getResult() a third time and getShortLink() a second time to build the EXTRA_TEXT value. The task is already complete, so none of these calls can give a different answer. Each one still has to re-check the task's state, and the library probably takes a lock to do so.

The resource lookup has the same shape. The string with id 2131951746 is fetched once for EXTRA_SUBJECT and again for the chooser title, a few statements later on the same activity. The two values are always equal, so the second lookup buys nothing.

There is a smaller piece of waste in the two other callbacks. onActivityResult and onRefresh both start by copying DoctorDetailActivity.DEFAULT_SOURCE_TYPE into a local called actionType, and neither uses it afterwards. It costs next to nothing, but it is work on every returned screen and every pull-to-refresh, and it misleads a reader into thinking the source type matters there. I drop it in both places.

For onComplete I want the task consulted in one pass. A failed task goes straight to the error message with its exception. For a successful one I read the result once, take the short link from it once, and hand only that Uri onwards. Checking isSuccessful() first is not a matter of taste: getResult() throws on a failed task, so the order of the present condition has to survive.

The smallest alternative is to keep the single if with its else and put two locals in front of it. That works, but the else branch would still ask a successful task for its exception whenever the link is missing, although that answer is always null. Splitting the failure case from the missing-link case avoids the question, and it gives the error display two callers. That is why the display becomes a small private method, showShareError. The sharing side gets its own method, shareLink, which receives a Uri and never sees the task, so the repeated queries cannot easily creep back in.

I considered keeping the title string in a field so that later shares skip the lookup as well, and decided against it. The listener appears to be created for each link request, so a field would rarely be read twice, and it could hold text from before a language change. One lookup per share is enough.

Take a successful task whose result carries a short link. The present code makes one isSuccessful() call, three getResult() calls, two getShortLink() calls and two lookups of the title. The new code makes one of each. The intent is the same in both: ACTION_SEND, type text/plain, the link's text in EXTRA_TEXT, and the title as both subject and chooser title. String.valueOf on a non-null Uri simply calls its toString(), so calling toString() directly gives the same text once the null case has been ruled out.

Now take a successful task whose getShortLink() is null. At present the condition calls getResult() twice, fails on the last check, and the else branch asks for an exception, gets null and falls back to resource 2131952341. In the new code getResult() is called once, the link is seen to be null, and showShareError receives null and picks the same fallback. A failed task whose exception says "timeout" shows "timeout" both before and after, and an exception with no message still leads to the fallback. In all of these showMessage receives false for both flags.

A null result needs the same care as a null link, so the link is read only when the result is non-null, and both cases end at the same null check. The dialog is dismissed before any of this, which stays true because that call comes ahead of the first branch. The comment about the three checks no longer describes the code and has to be rewritten; the remark about the message flags still holds and moves along with the call it explains. The only new dependency is the android.net.Uri import, and the constructor and the callback signatures keep their form, so registration works as it does now.

A test should pin down outcomes and call counts with a mocked task. For a valid link it should verify a single getResult() and a single getShortLink(), and check the extras inside the chooser's target intent. For a null result and for a null link it should expect the fallback text and no started activity. For a failed task it should expect the exception's message and verify that getResult() is never called. I don't expect a dramatic gain; the saving per share is small, but it is free and leaves the path easier to follow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,7 +32,6 @@
 
   @Override
   public void onActivityResult(final ActivityResult result) {
-    final int actionType = DoctorDetailActivity.DEFAULT_SOURCE_TYPE;
     DoctorDetailActivity activity = this.activity;
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(result, "result");
@@ -57,7 +57,6 @@
 
   @Override
   public void onRefresh() {
-    final int actionType = DoctorDetailActivity.DEFAULT_SOURCE_TYPE;
     DoctorDetailActivity activity = this.activity;
     Intrinsics.checkNotNullParameter(activity, "this$0");
     // NoOpDialogAction.INSTANCE is the argument given to loadDoctorDetail on each pull-to-refresh.
@@ -71,40 +70,48 @@
     Intrinsics.checkNotNullParameter(task, "it");
     // The dialog is dismissed before success is checked, so it closes on every outcome.
     CommonUtilsKt.dismissActivityDialog(activity);
-    // All three checks matter: a successful task can still hold a null result or a null short
-    // link, and either case goes to the error branch.
-    if (task.isSuccessful()
-        && task.getResult() != null
-        && task.getResult().getShortLink() != null) {
-      final Intent shareIntent = new Intent();
-      shareIntent.setAction(Intent.ACTION_SEND);
-      shareIntent.putExtra(
-          Intent.EXTRA_TEXT, String.valueOf(task.getResult().getShortLink()));
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(2131951746));
-      shareIntent.setType("text/plain");
-      activity.startActivity(
-          Intent.createChooser(shareIntent, activity.getString(2131951746)));
-    } else {
-      // A failed task may have no exception; in that case, or when the exception has no message,
-      // the fallback resource string is used.
-      final Throwable it = task.getException();
-      String message = null;
-      if (it != null) {
-        message = it.getMessage();
-      }
-      String errorMessage = message;
-      if (errorMessage == null) {
-        errorMessage = activity.getString(2131952341);
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-      }
-      // The message is shown with both flags false, unlike DoctorDetailLinkListener, which passes
-      // true, true.
-      CommonUtilsKt.showMessage(activity, errorMessage, false, false);
+    // getResult() throws on a failed task, so failure is handled before the result is read.
+    if (!task.isSuccessful()) {
+      showShareError(activity, task.getException());
+      return;
     }
+    // A successful task can still hold a null result or a null short link, and either case is
+    // shown as an error. The result is read once and only the link is passed on.
+    final ShortDynamicLink result = task.getResult();
+    final Uri shortLink = result != null ? result.getShortLink() : null;
+    if (shortLink == null) {
+      showShareError(activity, null);
+      return;
+    }
+    shareLink(activity, shortLink);
   }
 
   public DoctorDetailShareListener (final DoctorDetailActivity activity) {
     super();
     this.activity = activity;
   }
+
+  private static void shareLink(final DoctorDetailActivity activity, final Uri shortLink) {
+    // The subject and the chooser title are the same text, so it is looked up once.
+    final String title = activity.getString(2131951746);
+    final Intent shareIntent = new Intent();
+    shareIntent.setAction(Intent.ACTION_SEND);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.setType("text/plain");
+    activity.startActivity(Intent.createChooser(shareIntent, title));
+  }
+
+  private static void showShareError(final DoctorDetailActivity activity, final Throwable error) {
+    // The error is null when there is no exception to report; in that case, or when the exception
+    // has no message, the fallback resource string is used.
+    String errorMessage = error != null ? error.getMessage() : null;
+    if (errorMessage == null) {
+      errorMessage = activity.getString(2131952341);
+      Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+    }
+    // The message is shown with both flags false, unlike DoctorDetailLinkListener, which passes
+    // true, true.
+    CommonUtilsKt.showMessage(activity, errorMessage, false, false);
+  }
 }
